The unread message, order and coupon counts can only be requested one at a time, each as its own unsent `Call`. A screen that needs all three has to send three requests, work out by itself when the last has ended, and handle each failure separately.

We want callers to ask for the three counts in one step and be told exactly once, when all three requests have ended. A failed count must not hide the ones that arrived, and it must be clear which is missing. Callers need to be able to cancel the requests. The existing single requests must keep working unchanged.

`UserApi` is a plain Retrofit interface, and its header comment says that each method returns an unsent `Call` typed to its response class. That suits a single request. For the unread message, order and coupon counts, though, nothing here says when all three are done. A caller that wants them together has to enqueue three calls and keep its own tally of which have ended. `UserProvider` already calls `userMessageNum()` on its own, so the single methods have to stay exactly as they are.

The shape I want is one function, `loadUserCounts`, that sends the three requests at once and passes a single `UserCounts` to a callback. `UserCounts` holds the three response objects, each nullable. I keep the whole response objects rather than pulling a number out of each, because their fields are defined elsewhere. A response probably also carries its own status, and the caller should still be able to read it.

The function should be an extension on `UserApi` and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface methods, a Kotlin method body may not reach that proxy as a real default method. Retrofit would then look for an HTTP annotation and reject the method. An extension is an ordinary static function that only calls the three declared methods, so it works under any such setting. It also leaves the interface with nothing but endpoints.

Sending the requests one after another would need no counter, but the waiting times would add up and an early failure would need special handling. Enqueuing all three at once avoids both. The cost is that responses may come back on different threads, depending on the callback executor of the Retrofit instance. I therefore count down with an `AtomicInteger` that starts at 3. Each callback stores its body first and decrements afterwards, so the callback that reaches 0 also sees what the other two stored, and only that one calls `onLoaded`.

Take a case where the message request succeeds, the order request is answered with HTTP 500 and the coupon request loses its connection. With only the single methods, the caller gets one `onResponse` with a body, one `onResponse` whose `body()` is null and one `onFailure`, in any order, and has to combine them itself. With `loadUserCounts`, `onLoaded` runs once with `message` set and `order` and `coupon` null. If all three succeed, it runs once with all three set.

Null therefore covers a transport failure, an HTTP error, a cancelled call and a missing body. That loses the cause, which I accept here: for a count the useful question is whether there is something to show, and a caller that needs the exact error can still use the single method. The KDoc on `UserCounts` should state this meaning so that nobody reads null as zero.

For cancelling, the function returns the three sent calls as a list. A cancelled call ends in `onFailure`, so the counter still reaches 0 and `onLoaded` still runs, with null for whatever was cancelled in time. A caller that has gone away must be ready for that, so the KDoc says it. The header comment also has to change, because the file now holds something that does send requests, and a short note on `userMessageNum` points readers to the combined function.

Tests should use a fake `UserApi` whose calls are completed by hand. They should pin down that `onLoaded` does not run after two endings, that it runs exactly once after the third in any order, that a failure or an error response leaves only its own part null, and that the returned list holds the three calls that were enqueued.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for user data: unread message, order and coupon counts, follow
  * lists and follow toggling, integral info, marking messages read by tag, and background images.
- * Each method returns an unsent Call typed to its response class. Every path begins with a slash,
+ * Each UserApi method returns an unsent Call typed to its response class, while loadUserCounts
+ * sends the three count requests and reports them as one result. Every path begins with a slash,
  * so Retrofit resolves it from the host root of the base URL and drops any path the base URL
  * carries.
  */
@@ -20,7 +21,10 @@
 import com.seldetra.gaea.pojo.response.UserIntegralInfoResponse
 import com.seldetra.gaea.pojo.response.UserMessageNumResponse
 import com.seldetra.gaea.pojo.response.UserOrderNumResponse
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -31,6 +35,7 @@
   @GET("/appmobileclient/app/anonymous/user/baseInfo")
   fun userInfo(@Query("userCode") params: String?): Call<UserExtInfoResponse>
 
+  /** To get this together with the order and coupon counts, use [loadUserCounts]. */
   @GET("/appmobileclient/app/messageInternal/unread/sum")
   fun userMessageNum(): Call<UserMessageNumResponse>
 
@@ -65,3 +70,42 @@
   @POST("/appmobileclient/app/user/modifyBackgroundImg")
   fun modifyBackgroundImg(@Body params: ModifyBackgroundImageRequest): Call<SuperResponse>
 }
+
+/** A part is null, not zero, when its request failed, was cancelled or returned no body. */
+class UserCounts(
+  val message: UserMessageNumResponse?,
+  val order: UserOrderNumResponse?,
+  val coupon: UserCouponNumResponse?
+)
+
+/**
+ * Sends the three count requests at once and calls [onLoaded] exactly once, after the last of them
+ * has ended. Returns the sent calls so that they can be cancelled; [onLoaded] runs even then.
+ */
+fun UserApi.loadUserCounts(onLoaded: (UserCounts) -> Unit): List<Call<*>> {
+  var message: UserMessageNumResponse? = null
+  var order: UserOrderNumResponse? = null
+  var coupon: UserCouponNumResponse? = null
+  val pending = AtomicInteger(3)
+
+  fun <T> Call<T>.send(store: (T?) -> Unit): Call<T> {
+    enqueue(object : Callback<T> {
+      override fun onResponse(call: Call<T>, response: Response<T>) = finish(response.body())
+
+      override fun onFailure(call: Call<T>, t: Throwable) = finish(null)
+
+      private fun finish(body: T?) {
+        // Store before counting down, so that the last callback sees all three results.
+        store(body)
+        if (pending.decrementAndGet() == 0) onLoaded(UserCounts(message, order, coupon))
+      }
+    })
+    return this
+  }
+
+  return listOf(
+    userMessageNum().send { message = it },
+    userOrderNum().send { order = it },
+    userCouponNum().send { coupon = it }
+  )
+}
